Each home-screen tile is wired to its behaviour by a bare number, and the listener quietly accepts any number. A typo such as 17 or -1 produces a tile that looks normal but does nothing when tapped, and nothing points at the mistake. The numbers also say nothing about what they do, so the wiring code is hard to read or check. Each code should have a readable name that callers can use instead of the number. An unknown code should fail immediately when the tile is wired. Every tile wired today must keep its current behaviour.

Today HomeClickListener stores whatever int it is given in its public final field `action` and does nothing else with it until a tap. On a tap, `onClick` switches on that value across cases 0 to 16. Each case starts an activity, shows the "coming soon..." message or builds the news dialog. There is no default branch, and the header comment says so directly: a code outside 0 to 16 matches no case, so the tap does nothing.

That silence is the weakness. The constructor gives no signal when a wrong number comes in. HomeFragment wires seventeen tiles, each with a literal from 0 to 16, so one mistyped literal would give a tile with nothing wrong on screen that never responds. Nobody would learn of it until someone tapped that tile, and even then nothing would show why. The numbers are also opaque. Reading `new HomeClickListener(7, this)` next to `binding.aadhaarBalance` means opening the switch to find that 7 starts MatmActivity from the host's activity. The only way to see which number goes with which screen is to read all of `onClick`.

I want two things, and they serve one purpose. Each code gets a public named constant that callers can write in place of the literal. The constructor rejects any code that `onClick` has no case for, so the error appears while the fragment wires its tiles, not at some later tap.

For the names I follow what each case does and which tile uses it: ACTION_DMT2 is 0, ACTION_DMT3 is 1, ACTION_AEPS is 2, ACTION_EKYC is 3, ACTION_AEPS_SETTLEMENT is 4, ACTION_PAYOUTS is 5 (the payouts tile, which only shows the message), ACTION_NEWS is 6, ACTION_MATM is 7, then ACTION_MOBILE_RECHARGE, ACTION_BBPS, ACTION_BROADBAND and ACTION_DTH for 8 to 11, ACTION_GAS, ACTION_WATER, ACTION_INSURANCE and ACTION_ELECTRICITY for 12 to 15, and ACTION_DMT1 for 16. Each gets a one-line doc comment saying what the tap does, including the launchOrigin value for 8 to 11 and the biller category for 12 to 15. A reader of the constants then learns the mapping without reading the switch. The values must be exactly the numbers in use today. HomeFragment still passes literals, and a constant that drifted from its literal would send a tile to a different screen.

The switch labels then use the constants instead of the literals. Java accepts `static final int` fields set from literals as case labels, so this compiles and dispatches exactly as before. It also means the names and the dispatch cannot quietly diverge: if someone renumbers a constant, the switch follows it, and two constants with the same value would become a duplicate-label compile error.

For validation I add two private constants, FIRST_ACTION and LAST_ACTION, set from ACTION_DMT2 and ACTION_DMT1, and a public static `isKnownAction(int)` that returns whether the value lies between them inclusive. The constructor calls it first and throws IllegalArgumentException with the message "Unknown home action code: " followed by the value. The check runs before `this.action` and `this.host` are assigned, so no half-built listener exists. Making `isKnownAction` public gives callers a way to check a code without catching the exception, which is the "option" part of the feature; nothing forces its use.

I considered other routes. An enum would be more type-safe, but `action` is a public int field and the constructor takes an int. Changing either would break every existing wiring call and anything reading the field. Named int constants keep the field and the signature as they are. A `default` branch in `onClick` that throws or shows a message would also end the silence, but it fires only when a user taps the broken tile, possibly in production, and a message would be shown to users for what is a programming mistake. Logging the unknown code is similarly late and easy to miss. Failing in the constructor catches the mistake the first time the fragment builds its view, in any debug run.

A range check covers the whole problem because the handled codes are contiguous: every value from 0 to 16 has a case. A range test is therefore exactly equivalent to "has a case" and needs no set or lookup table. If someone later adds case 17, they have to move LAST_ACTION as well. The doc comment on the two bounds says they are the lowest and highest codes `onClick` handles, which should make that obvious.

Two examples. Under the present lines, `new HomeClickListener(9, this)` builds a listener whose tap starts RechargeActivity with launchOrigin 1. Under the new lines the call is unchanged in effect: 9 passes `isKnownAction`, is stored, and matches the `ACTION_BBPS` label, whose value is 9, so the same intent with the same extra is started. Writing `new HomeClickListener(HomeClickListener.ACTION_BBPS, this)` is the same call. Under the present lines, `new HomeClickListener(17, this)` builds fine and every tap falls through the switch with no effect. Under the new lines the constructor throws IllegalArgumentException with "Unknown home action code: 17". The same happens for -1, since -1 is below FIRST_ACTION.

The boundaries are 0 and 16: both must be accepted, and -1 and 17 rejected. Very large or very small values such as Integer.MIN_VALUE fail the same inclusive comparison, so they need no special handling. The `action` field stays public and final, and for every accepted value it holds exactly what the caller passed.

Two comments become false and need fixing. The header comment ends by saying that a code outside 0 to 16 matches no case and the tap does nothing. It now has to say that each code has a named constant and that such a code is rejected at construction. The doc on the `action` field says the switch handles only 0 to 16. It should now say the constructor accepts only the named codes, 0 to 16. The comments inside the cases speak of codes by number, "codes 0 to 4 and 16", "Code 5", "Codes 8 to 11" and "Codes 12 to 15". Those numbers are still correct because the constant values are unchanged, so I leave them.

Nothing in `onClick` besides the labels changes. The intents, the extras "launchOrigin" and "provider_type", the "coming soon..." text, the news dialog and the use of `requireActivity` for code 7 all stay as they are. No saved data or server protocol depends on these codes; they exist only between the fragment and this listener.

The one behaviour change a caller can notice is the new exception for unknown codes. All seventeen codes HomeFragment wires today fall in 0 to 16, so none of those calls changes. Moving HomeFragment over to the constants is a sensible follow-up but is not needed for this to work.

A test should pin down that every value from 0 to 16 constructs without error and that -1 and 17 throw IllegalArgumentException with the expected message. It should check each constant against its literal value, so a renumbering is caught before it misroutes a tile. It should also check `isKnownAction` at 0, 16, -1 and 17. Where a fragment test harness exists, a check that the ACTION_BBPS tile still launches RechargeActivity with launchOrigin 1 would confirm dispatch through the named labels.

@@ -2,8 +2,9 @@
  * Turns a numeric action code into what a home-screen tile does when tapped. HomeFragment creates
  * one listener per tile with a fixed code, and onClick switches on that code. Most codes start an
  * activity, and some add an extra that tells the target screen which flow to show. Code 5 only
- * shows a message, and code 6 builds a dialog showing the news text the host last loaded. A code
- * outside 0 to 16 matches no case, so the tap does nothing.
+ * shows a message, and code 6 builds a dialog showing the news text the host last loaded. Each code
+ * has a named constant, and a code outside 0 to 16 is rejected when the listener is constructed, so
+ * a mistyped code fails at wiring time instead of leaving a tile that silently does nothing.
  */
 package app.fragment;
 
@@ -41,13 +42,62 @@
  * One instance per tile, where the action code picks the screen to open or the message to show.
  */
 public final class HomeClickListener implements View.OnClickListener {
+  /** Opens DMT2Activity. */
+  public static final int ACTION_DMT2 = 0;
+  /** Opens DMT3Activity. */
+  public static final int ACTION_DMT3 = 1;
+  /** Opens AepsActivity. */
+  public static final int ACTION_AEPS = 2;
+  /** Opens EkycActivity. */
+  public static final int ACTION_EKYC = 3;
+  /** Opens AepsSettlementActivity. */
+  public static final int ACTION_AEPS_SETTLEMENT = 4;
+  /** Opens no screen; shows the "coming soon..." message. */
+  public static final int ACTION_PAYOUTS = 5;
+  /** Shows the news dialog with the news text the host last loaded. */
+  public static final int ACTION_NEWS = 6;
+  /** Opens MatmActivity, started from the host's activity. */
+  public static final int ACTION_MATM = 7;
+  /** Opens RechargeActivity with launchOrigin 0. */
+  public static final int ACTION_MOBILE_RECHARGE = 8;
+  /** Opens RechargeActivity with launchOrigin 1. */
+  public static final int ACTION_BBPS = 9;
+  /** Opens RechargeActivity with launchOrigin 2. */
+  public static final int ACTION_BROADBAND = 10;
+  /** Opens RechargeActivity with launchOrigin 3. */
+  public static final int ACTION_DTH = 11;
+  /** Opens BillPaymentActivity for BillerCategory.GAS. */
+  public static final int ACTION_GAS = 12;
+  /** Opens BillPaymentActivity for BillerCategory.WATER. */
+  public static final int ACTION_WATER = 13;
+  /** Opens BillPaymentActivity for BillerCategory.INSURANCE. */
+  public static final int ACTION_INSURANCE = 14;
+  /** Opens BillPaymentActivity for BillerCategory.ELECTRICITY. */
+  public static final int ACTION_ELECTRICITY = 15;
+  /** Opens DMT1Activity. */
+  public static final int ACTION_DMT1 = 16;
+
+  /** Lowest and highest codes that onClick handles; every code between them has a case. */
+  private static final int FIRST_ACTION = ACTION_DMT2;
+  private static final int LAST_ACTION = ACTION_DMT1;
+
   /**
-   * Fixed at construction; HomeFragment assigns each tile its own value, and the switch in onClick
-   * handles only 0 to 16.
+   * Returns whether onClick has a case for the given code, that is whether it lies in 0 to 16.
+   */
+  public static boolean isKnownAction(int action) {
+    return action >= FIRST_ACTION && action <= LAST_ACTION;
+  }
+
+  /**
+   * Fixed at construction; HomeFragment assigns each tile its own value, and the constructor
+   * accepts only the named codes, 0 to 16.
    */
   public final int action;
 
   public HomeClickListener(int action, HomeFragment host) {
+    if (!isKnownAction(action)) {
+      throw new IllegalArgumentException("Unknown home action code: " + action);
+    }
     this.action=action;
     this.host=host;
   }
@@ -61,33 +111,33 @@
   @Override
   public final void onClick(View it) {
     switch (this.action) {
-      case 0:
+      case ACTION_DMT2:
         // For codes 0 to 4 and 16, the only difference between cases is which activity class is
         // started through the fragment.
         Intent dmt2Intent = new Intent(this.host.getActivity(), DMT2Activity.class);
         this.host.startActivity(dmt2Intent);
         break;
-      case 1:
+      case ACTION_DMT3:
         Intent dmt3Intent = new Intent(this.host.getActivity(), DMT3Activity.class);
         this.host.startActivity(dmt3Intent);
         break;
-      case 2:
+      case ACTION_AEPS:
         Intent aepsIntent = new Intent(this.host.getActivity(), AepsActivity.class);
         this.host.startActivity(aepsIntent);
         break;
-      case 3:
+      case ACTION_EKYC:
         Intent ekycIntent = new Intent(this.host.getActivity(), EkycActivity.class);
         this.host.startActivity(ekycIntent);
         break;
-      case 4:
+      case ACTION_AEPS_SETTLEMENT:
         Intent settlementIntent = new Intent(this.host.getActivity(), AepsSettlementActivity.class);
         this.host.startActivity(settlementIntent);
         break;
-      case 5:
+      case ACTION_PAYOUTS:
         // Code 5 opens no screen; it shows a fixed message instead.
         AppUtils.showMessage(this.host.getActivity(), "coming soon...");
         break;
-      case 6:
+      case ACTION_NEWS:
         Context context = this.host.getActivity();
         // Read at tap time, so the dialog shows whatever NewsUpdater stored last, or the empty
         // string if no response has arrived yet.
@@ -120,58 +170,58 @@
         btnOk.setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
         break;
-      case 7:
+      case ACTION_MATM:
         // Unlike the other cases, this one uses requireActivity, which throws
         // IllegalStateException when the fragment is not attached. It also starts the screen from
         // the activity rather than the fragment.
         Intent matmIntent = new Intent(this.host.requireActivity(), MatmActivity.class);
         this.host.requireActivity().startActivity(matmIntent);
         break;
-      case 8:
+      case ACTION_MOBILE_RECHARGE:
         Intent mobileRechargeIntent = new Intent(this.host.getActivity(), RechargeActivity.class);
         // Codes 8 to 11 all open RechargeActivity and differ only in launchOrigin, which is 0, 1,
         // 2 and 3 in the same order as the codes.
         mobileRechargeIntent.putExtra("launchOrigin", 0);
         this.host.startActivity(mobileRechargeIntent);
         break;
-      case 9:
+      case ACTION_BBPS:
         Intent bbpsIntent = new Intent(this.host.getActivity(), RechargeActivity.class);
         bbpsIntent.putExtra("launchOrigin", 1);
         this.host.startActivity(bbpsIntent);
         break;
-      case 10:
+      case ACTION_BROADBAND:
         Intent broadbandIntent = new Intent(this.host.getActivity(), RechargeActivity.class);
         broadbandIntent.putExtra("launchOrigin", 2);
         this.host.startActivity(broadbandIntent);
         break;
-      case 11:
+      case ACTION_DTH:
         Intent dthIntent = new Intent(this.host.getActivity(), RechargeActivity.class);
         dthIntent.putExtra("launchOrigin", 3);
         this.host.startActivity(dthIntent);
         break;
-      case 12:
+      case ACTION_GAS:
         Intent gasIntent = new Intent(this.host.getActivity(), BillPaymentActivity.class);
         // Codes 12 to 15 all open BillPaymentActivity and differ only in the BillerCategory passed
         // as provider_type.
         gasIntent.putExtra("provider_type", BillerCategory.GAS);
         this.host.startActivity(gasIntent);
         break;
-      case 13:
+      case ACTION_WATER:
         Intent waterIntent = new Intent(this.host.getActivity(), BillPaymentActivity.class);
         waterIntent.putExtra("provider_type", BillerCategory.WATER);
         this.host.startActivity(waterIntent);
         break;
-      case 14:
+      case ACTION_INSURANCE:
         Intent insuranceIntent = new Intent(this.host.getActivity(), BillPaymentActivity.class);
         insuranceIntent.putExtra("provider_type", BillerCategory.INSURANCE);
         this.host.startActivity(insuranceIntent);
         break;
-      case 15:
+      case ACTION_ELECTRICITY:
         Intent electricityIntent = new Intent(this.host.getActivity(), BillPaymentActivity.class);
         electricityIntent.putExtra("provider_type", BillerCategory.ELECTRICITY);
         this.host.startActivity(electricityIntent);
         break;
-      case 16:
+      case ACTION_DMT1:
         Intent dmt1Intent = new Intent(this.host.getActivity(), DMT1Activity.class);
         this.host.startActivity(dmt1Intent);
         break;
